Refreshing the collect list fails badly when the server sends one result with a bad numeric field, such as an empty or non-numeric id or collect time. The parse error escapes the response handler, so nothing refreshes and the app may crash. One bad entry should not sink the whole refresh: well-formed collects should still be shown. When nothing usable arrives, the collects already stored should stay as they are rather than be wiped.

Today, once the status is "1" and the body differs from `activity.tag`, the listener builds one `MyCollect` per result. Inside that constructor call it runs `Integer.valueOf` on `UserSession.userId`, geid, tpid and thid, and `Long.valueOf` on tmcl. The inline comment already admits that one malformed value throws before `replaceAll`. That keeps the stored collects intact, but the `NumberFormatException` escapes `onResponse`. Volley probably delivers responses on the main thread, so a single bad field from the server can take the activity down, not just skip the refresh. A result list that is missing altogether fails the same way, with a null dereference in the loop condition.

The user id is the same for every entry, so I parse it once, before the loop. If it cannot be parsed, no collect can be built at all, so I return and leave the stored collects alone. Per-entry fields are different. A bad geid or tmcl in one result says nothing about the others, so I catch `NumberFormatException` around that one construction and `continue`. The rest of the list still goes through. I chose this over wrapping the whole loop in one try. A single outer catch would bring back the all-or-nothing behaviour and throw away good entries for one bad one.

Skipping entries creates a new edge case. If every result is malformed, the list ends up empty while `info.getResult()` is not. Passing that empty list to `replaceAll` would wipe the user's stored collects because of garbage data. So before replacing, I return when the list is empty but the results were not. A truly empty result list still replaces with an empty list, as it does now. That case plausibly means the user has no collects left. A null result list is treated as an unusable response and returns early. The tag check, the status check and the call order of `replaceAll` then `loadCollects` stay as they are.

Two examples. Take a refresh with three results where the second has tmcl "abc". Today `Long.valueOf("abc")` throws on the second iteration, nothing is replaced, and the exception leaves the listener. Afterwards the first and third entries become collects, `replaceAll` gets a list of two, and `loadCollects` runs. Take a refresh with one result whose thid is "". Today it throws. Afterwards the list is empty while the results hold one entry, so the method returns and the stored collects are untouched.

The only caller is `MyCollectActivity`, which builds the listener with `new CollectRefreshListener(this)`. The constructor and `onResponse` signature don't change, so that line still compiles. The file header says every result is converted, and the inline comment says a malformed value throws. Both become false, so I rewrite them to describe the skipping and the cases that leave storage alone. `userId` is unboxed into a local `int` and passed to the constructor. That works whether `Integer.valueOf` receives a string or a number.

A test should feed a response with a mix of good and bad numeric fields and check that `replaceAll` receives only the good ones. Another should send all-bad entries and check that `replaceAll` is never called. A third should set a non-numeric `UserSession.userId` and check that nothing is replaced and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Handles a refresh of the user's collects. When the status is "1" and the body differs from the
- * activity's tag, it converts each result into a MyCollect for the current user, replaces the
- * stored collects and reloads the list. Unlike the first-fetch handler, it neither resets nor
+ * activity's tag, it converts each well-formed result into a MyCollect for the current user,
+ * replaces the stored collects and reloads the list. Results with a malformed numeric field are
+ * skipped; if the user id cannot be parsed, the result list is missing, or every result is
+ * malformed, the stored collects are left as they are. Unlike the first-fetch handler, it neither resets nor
  * updates tag, so the check only skips a body equal to whatever tag already holds.
  */
 package com.garvenor.community.TJMinePage.Ui;
@@ -28,23 +30,42 @@
             // String.equals returns false for a null tag, so after the first fetch clears tag, any
             // successful refresh is applied.
             if (!response.equals(activity.tag)) {
+                if (info.getResult() == null) {
+                    return;
+                }
+                int userId;
+                try {
+                    userId = Integer.valueOf(UserSession.userId);
+                } catch (NumberFormatException e) {
+                    // Without a usable user id no collect can be built, so the stored ones stay.
+                    return;
+                }
                 ArrayList<MyCollect> list = new ArrayList<MyCollect>();
                 for(int i = 0;i<info.getResult().size();i++){
-                    // Each numeric string is parsed here, so one malformed value throws before
-                    // replaceAll and leaves the stored collects as they were.
-                    MyCollect collect = new MyCollect(Integer.valueOf(UserSession.userId),
-                            Integer.valueOf(info.getResult().get(i).getGeid()),
-                            info.getResult().get(i).getGenm(),
-                            Integer.valueOf(info.getResult().get(i).getTpid()),
-                            info.getResult().get(i).getTpnm(),
-                            Integer.valueOf(info.getResult().get(i).getThid()),
-                            info.getResult().get(i).getFile(),
-                            info.getResult().get(i).getText(),
-                            Long.valueOf(info.getResult().get(i).getTmcl()),
-                            info.getURLHeader(),
-                            info.getAvatURLHeader()
-                            );
+                    // A result with a malformed numeric string is skipped, so one bad entry no
+                    // longer throws out of onResponse and the other results are still applied.
+                    MyCollect collect;
+                    try {
+                        collect = new MyCollect(userId,
+                                Integer.valueOf(info.getResult().get(i).getGeid()),
+                                info.getResult().get(i).getGenm(),
+                                Integer.valueOf(info.getResult().get(i).getTpid()),
+                                info.getResult().get(i).getTpnm(),
+                                Integer.valueOf(info.getResult().get(i).getThid()),
+                                info.getResult().get(i).getFile(),
+                                info.getResult().get(i).getText(),
+                                Long.valueOf(info.getResult().get(i).getTmcl()),
+                                info.getURLHeader(),
+                                info.getAvatURLHeader()
+                                );
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     list.add(collect);
+                }
+                if (list.isEmpty() && !info.getResult().isEmpty()) {
+                    // Every result was malformed; keep the stored collects rather than wipe them.
+                    return;
                 }
                 activity.collectDao.replaceAll(list);
                 activity.loadCollects();
